A play event stores the raw facts of a playback (skipped, skip position, duration, completion fraction) but nothing that says what kind of listen it was. Every consumer has to re-derive that on its own, such as whether a skip was an early skip or whether a play counts as finished, and that invites drift between them. Play events should be able to classify themselves into a small set of outcomes, with sensible defaults and caller-chosen thresholds. Plays with no known track length must not be mistaken for partial listens.

Today PlayEvent is a plain immutable holder of sixteen fields plus getters, equals, hashCode and toString. It records skipped, skipPositionSec, durationMs and completionPct, but it offers no judgement about them. The meaning is spread over field comments. completionPct is a fraction from 0 to 1, not a percentage. skipPositionSec is whole seconds and null whenever skipped is false. A durationMs of 0 or less makes PlaybackTracker record completionPct as 0.

I know of at least one consumer that already classifies events inline. The backup runnable computes an early skip as skipped combined with skipPositionSec below 10, and it substitutes Integer.MAX_VALUE when the position is null so that such a skip never counts as early. Any other place that wants the same notion must copy that expression and its sentinel trick. If one copy later uses 10 and another uses "at most 10", or forgets the null case, the statistics quietly disagree. The rule belongs with the record, because the record is what defines the units and the null convention.

So I want the event to answer two questions itself. First, is this an early skip, under a default threshold or one the caller gives? Second, what is the overall outcome of this playback? For the second I am adding a small nested enum with five values. EARLY_SKIP and SKIP cover skipped plays, split by the early-skip threshold. PARTIAL and COMPLETE cover unskipped plays, split by a completion threshold. UNMEASURED covers unskipped plays whose durationMs is 0 or less.

UNMEASURED matters because of how the tracker fills completionPct. A track with no known length gets completionPct 0 even if it was heard to the end. A naive "completionPct at least threshold" test would call every such play PARTIAL, which pollutes any "finished vs abandoned" statistic. Checking durationMs before completionPct keeps those plays out of both buckets. A skipped event with no known length is still classified by its skip position, since the skip itself is meaningful without a duration.

I considered an extra outcome for a skip whose position is missing. Rows read back from the database could hold skipped true with a null skip_position_sec. The existing inline rule already treats that case as "not early", so I fold it into SKIP and say so in the enum comment. That keeps the no-argument isEarlySkip exactly equivalent to the expression the backup runnable uses today. Its default threshold is 10 seconds, the same number that expression hard-codes, and it returns false for a null position.

For the completion threshold there is no existing number in the program to inherit, so I am choosing 0.9f as DEFAULT_COMPLETE_FRACTION. It leaves room for trailing silence or a fade-out that the listener never reaches, while still meaning "essentially finished". Both defaults are public constants, so callers can refer to them rather than repeat the literals. The two-argument getOutcome lets a caller use stricter or looser rules without subclassing. The class is final anyway.

I am putting the classification on the instance rather than in a static utility taking a PlayEvent. The data lives here, the field comments that define the units live here, and the record is immutable, so a method cannot see a half-updated state. A separate helper class would recreate the scatter problem in a new place.

Argument checking needs care. A negative earlySkipSec makes no sense, and a completion threshold outside 0 to 1 suggests the caller thought in percentages. The field comment warns against exactly that confusion, and silently accepting 90 would make every play PARTIAL. I throw IllegalArgumentException for both. I write the fraction check as the negation of "at least 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. The early-skip check is shared through a small private static helper so that isEarlySkip(int) and getOutcome(int, float) reject the same inputs with the same message. The real test for a skip before a threshold sits in a private method that does no validation, so getOutcome does not check twice.

A stored completionPct of NaN is different from a NaN threshold. It is data, not a caller mistake. The comparison completionPct at least threshold is false for NaN, so such an event falls to PARTIAL. I state that in the method comment rather than inventing another outcome for corrupt rows.

Edge values behave as follows. A threshold of 0 seconds makes isEarlySkip always false, because a skip position is never below 0. A completion threshold of 1.0 makes COMPLETE require playedMs at least durationMs. A threshold of 0.0 makes every unskipped play with a known length COMPLETE, even at completionPct 0. Skip positions are whole seconds floored from milliseconds. A skip at 9,999 ms is stored as 9 and is early under the default, while 10,000 ms is stored as 10 and is not. The rule is strictly "below", matching the existing inline check.

Two examples. Take an unskipped event with durationMs 180,000, playedMs 90,000 and completionPct 0.5. Today nothing on the record classifies it. With the new method, getOutcome returns PARTIAL, because 0.5 is below 0.9. The same event with durationMs 0 and completionPct 0 returns UNMEASURED instead of PARTIAL.

Now a skipped event with skipPositionSec 42. Today only the inline expression exists, and it gives false for an early skip. Now isEarlySkip returns false and getOutcome returns SKIP. With skipPositionSec 7, isEarlySkip returns true and getOutcome returns EARLY_SKIP. With isEarlySkip(5), the same event returns false.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString stay as they are. The two test constructions and the insert adapter's binding code compile and behave identically, and the new members are purely additive. The enum is nested, so nothing in the stored format or the play_event columns is affected. I am also updating the class comment and the comments on durationMs, completionPct, skipped and skipPositionSec so they point at the classification they now feed into.

A test should pin several things. isEarlySkip() must agree with the backup runnable's expression for positions 9, 10 and null, and for skipped false. getOutcome must return UNMEASURED for an unskipped event with durationMs 0 and completionPct 0, but EARLY_SKIP or SKIP for a skipped one. COMPLETE must trigger at exactly the threshold value. A stored NaN completionPct must give PARTIAL. Thresholds of -1, 1.5f, 90f and NaN must throw IllegalArgumentException.

@@ -2,12 +2,42 @@
  * Immutable record of one playback of a song: when it started and ended, how much of it was heard,
  * whether it was skipped, and its session and time-of-day context. PlaybackTracker builds it with
  * the id-less constructor when a track ends. The query classes rebuild it from play_event rows,
- * column by column. equals, hashCode and toString cover all sixteen fields.
+ * column by column. equals, hashCode and toString cover all sixteen fields. getOutcome and
+ * isEarlySkip classify the playback from skipped, skipPositionSec, durationMs and completionPct,
+ * so consumers share one rule instead of re-deriving it.
  */
 package unnamed;
 
 public final class PlayEvent {
     /**
+     * Skip position, in whole seconds, below which a skip counts as an early skip when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_EARLY_SKIP_SEC = 10;
+
+    /**
+     * Fraction of the track, from 0 to 1, that an unskipped play must reach to count as complete
+     * when no other threshold is given.
+     */
+    public static final float DEFAULT_COMPLETE_FRACTION = 0.9f;
+
+    /**
+     * How a playback ended, as judged from skipped, skipPositionSec, durationMs and completionPct.
+     */
+    public enum Outcome {
+        /** Skipped at a known position below the early-skip threshold. */
+        EARLY_SKIP,
+        /** Skipped at or after the early-skip threshold, or at an unknown position. */
+        SKIP,
+        /** Not skipped, but heard for less than the completion threshold. */
+        PARTIAL,
+        /** Not skipped and heard for at least the completion threshold. */
+        COMPLETE,
+        /** Not skipped, but durationMs was 0 or less, so completion cannot be judged. */
+        UNMEASURED
+    }
+
+    /**
      * Row id; the shorter constructor sets it to 0.
      */
     public final long id;
@@ -22,7 +52,8 @@
 
     /**
      * Track length given when the track started; when it is 0 or less, PlaybackTracker records
-     * completionPct as 0.
+     * completionPct as 0. getOutcome reports such unskipped events as UNMEASURED rather than
+     * PARTIAL.
      */
     public final long durationMs;
 
@@ -33,14 +64,18 @@
 
     /**
      * A fraction from 0 to 1, not a percentage: playedMs / durationMs, so 90,000 of 180,000 ms
-     * gives 0.5.
+     * gives 0.5. getOutcome compares it against a fraction in the same 0 to 1 range.
      */
     public final float completionPct;
 
+    /**
+     * Whether the listener skipped the track; skipped events are classified as EARLY_SKIP or SKIP.
+     */
     public final boolean skipped;
 
     /**
      * Whole seconds heard before the skip, e.g. 42 for 42,800 ms; null whenever skipped is false.
+     * A skip with a null position never counts as an early skip.
      */
     public final Integer skipPositionSec;
 
@@ -103,6 +138,64 @@
         this(0L, songPath, mediaStoreId, startedAt, endedAt, durationMs, playedMs, completionPct, skipped, skipPositionSec, source, sessionId, prevSongPath, hourOfDay, dayOfWeek, explicitLike);
     }
 
+    /**
+     * Classifies this playback with DEFAULT_EARLY_SKIP_SEC and DEFAULT_COMPLETE_FRACTION.
+     */
+    public final Outcome getOutcome() {
+        return getOutcome(DEFAULT_EARLY_SKIP_SEC, DEFAULT_COMPLETE_FRACTION);
+    }
+
+    /**
+     * Classifies this playback. A skipped event is EARLY_SKIP when skipPositionSec is known and
+     * below earlySkipSec, otherwise SKIP. An unskipped event is UNMEASURED when durationMs is 0 or
+     * less, COMPLETE when completionPct is at least completeFraction, otherwise PARTIAL; a NaN
+     * completionPct counts as PARTIAL.
+     *
+     * @throws IllegalArgumentException if earlySkipSec is negative or completeFraction is not a
+     *     number from 0 to 1
+     */
+    public final Outcome getOutcome(int earlySkipSec, float completeFraction) {
+        checkEarlySkipSec(earlySkipSec);
+        if (!(completeFraction >= 0.0f && completeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("completeFraction must be from 0 to 1: " + completeFraction);
+        }
+        if (this.skipped) {
+            return skippedBefore(earlySkipSec) ? Outcome.EARLY_SKIP : Outcome.SKIP;
+        }
+        if (this.durationMs <= 0) {
+            return Outcome.UNMEASURED;
+        }
+        return this.completionPct >= completeFraction ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
+    /**
+     * Whether this is a skip at a known position below DEFAULT_EARLY_SKIP_SEC seconds.
+     */
+    public final boolean isEarlySkip() {
+        return isEarlySkip(DEFAULT_EARLY_SKIP_SEC);
+    }
+
+    /**
+     * Whether this is a skip at a known position below earlySkipSec seconds; false when not
+     * skipped or when skipPositionSec is null.
+     *
+     * @throws IllegalArgumentException if earlySkipSec is negative
+     */
+    public final boolean isEarlySkip(int earlySkipSec) {
+        checkEarlySkipSec(earlySkipSec);
+        return skippedBefore(earlySkipSec);
+    }
+
+    private boolean skippedBefore(int earlySkipSec) {
+        return this.skipped && this.skipPositionSec != null && this.skipPositionSec.intValue() < earlySkipSec;
+    }
+
+    private static void checkEarlySkipSec(int earlySkipSec) {
+        if (earlySkipSec < 0) {
+            throw new IllegalArgumentException("earlySkipSec must not be negative: " + earlySkipSec);
+        }
+    }
+
     public final float getCompletionPct() {
         return this.completionPct;
     }
